The search screen listens for audio recording changes from view creation until it detaches, and passes them on only while the search field has focus. If focus moves away during dictation, the view model never learns that the recording ended. If the app goes to the background with the field still focused, other apps' recordings are reported as if they concerned the search. Recording changes should be reported only while the screen is started. Any recording already reported should also be reported as finished, whether it stops after focus is lost or the screen stops first.

The view model is told about audio recordings through `onRecordingConfigsChanged`, and the only gate in front of that call is `fragment.searchTextView.isFocused`. That test is applied to each configuration change separately, with no memory of what was passed on earlier. A recording has a beginning and an end, though, and the view model needs both to hold a correct picture. Today it can get the beginning without the end.

The second weakness is the lifetime of the callback. `recordingManager.start()` runs in `setupListeners` on each view creation, and `recordingManager.stop()` runs in `onDetach`. That span is much wider than the time the user can see the screen. When the activity is merely stopped, nothing unregisters the callback, and a text field normally keeps its focus while its activity is in the background. A voice memo recorded in another app therefore passes the focus test and reaches the search view model.

The pairing is also lopsided. A fragment whose view is destroyed without being detached, for example on the back stack, keeps a callback that reads `searchTextView` from the old view. When a new view is created, the same callback object is registered a second time. `AudioManager` probably tolerates that with a warning, but it shows that the two calls do not belong to matching lifecycle steps.

A concrete case shows the first problem. The field has focus, dictation starts with session 41, and the callback receives a list holding that one configuration, which is passed on. The user then taps elsewhere, focus goes away, and dictation ends, so the callback receives an empty list. Under the present lines `isFocused` is false and the empty list is dropped, so the last thing the view model heard is that session 41 is recording. Under the new lines the manager remembers session 41, sees that it is missing from the empty list, and passes the empty list on.

The simplest remedy would be to drop the focus test and forward everything. That would report recordings that have nothing to do with the search field, which is exactly what the test is there to prevent. The focus test should go on deciding which recordings become interesting, and a separate piece of state should decide when an interesting recording is over.

A single boolean saying that something is being recorded would be nearly enough, but it fails when recordings overlap. Suppose session 41 was passed on, focus is lost, and session 57 starts in another app before 41 ends. The next list holds only 57, so it is not empty, and a boolean would leave the view model waiting. Keeping the set of `clientAudioSessionId` values handles this. The unfocused path filters the list down to followed sessions, gets nothing back, notices that the set changed from 41 to empty, and passes on an empty list. Session 57 is never mentioned.

While the field has focus I keep the present behaviour: the whole list goes through unchanged, including an empty one. The only addition on that path is that the sessions in the list are remembered. Narrowing the focused case would be a different decision about which recordings count, and nothing in these lines calls for it.

For the lifetime, I register in `onStart` and unregister in `onStop`. Using `onResume` and `onPause` would be too narrow, because a dialog-style voice input window can pause the activity while dictation for this very field is running. `onStart` comes after `onCreateView`, so `searchTextView` is assigned by the time the callback can ask about focus. `onStop` comes before the view is destroyed, so the callback no longer works with an old view.

Stopping earlier creates a new way to lose the end of a recording, so `stop()` has to close what is still open. If session 41 is being followed when the user presses Home, `stop()` passes on an empty list. Today that moment produces no call at all, and whatever comes next depends on focus. I considered keeping the sessions and comparing them with the active recordings on the next start, but `TabFragment` creates a new `SearchFragment()` when it selects this tab, and a new instance would have no memory of session 41. The view model is probably still the same one at that point, so the closing call has to happen before the old instance goes away.

The order inside `onStop` matters. `viewModel.pause()` is already there, and I expect it makes the view model stop reacting to events. The closing call therefore comes before `pause()`. What the view model does with an empty list still has to be checked, in particular whether it treats the end of a recording as a cue to do something visible, because it will now get that call when the screen stops.

One subtle case is a callback already queued on the main looper when `stop()` runs. Unregistering may not remove a message that has been posted, so a late list could arrive after the closing empty one and reopen the recording. The `isStarted` flag covers that: a change that arrives while the manager is stopped is ignored. The same flag makes `start()` and `stop()` safe to call out of turn, so a repeated `stop()` cannot send a second closing call.

The existing structure gets in the way of this. `RecordingManager` is an interface with one implementation, and its factory declares `AudioRecordingManager` as its return type, so it hides nothing. The implementation holds the whole fragment and calls `requireContext()` in both methods, which is why `onDetach` needs a comment about running before `super.onDetach()`. I turn `RecordingManager` into one class that takes the `AudioManager`, a function that tells whether the field has focus, and a function that receives the configurations. With the `AudioManager` looked up once in `onCreate`, `stop()` needs no context, and `onDetach` only has to clear the navigator.

Everything involved is private to the fragment, so callers such as `TabFragment`, which constructs the fragment and calls `applySearchTerm`, are unaffected. No extra API level is needed either, because `clientAudioSessionId` belongs to `AudioRecordingConfiguration`, the type the callback already receives. The callback stays on the main looper, so the session set and the flag are read and written on one thread and need no synchronisation.

Tests should pin down the sequences rather than single calls. With focus, a list with session 41 is passed on. After focus is lost, an empty list is passed on once, and a list holding only 57 also produces one empty list. Without focus and with nothing followed, no change is passed on. Stopping while 41 is followed yields one empty list before `pause()`, stopping with nothing followed yields none, and a change delivered after stopping is ignored. A last case should start the manager again and check that a focused change is reported as before.

@@ -5,8 +5,9 @@
  * observers draw the view model's state back onto the views. A results FinderListFragment is added
  * hidden as a child and swapped with the suggestion list whenever showSearchResults changes. A
  * global layout listener on the window's decor view resizes the suggestion list to the visible
- * frame. An audio recording callback passes recording configuration changes on while the field has
- * focus. onAttach sets the navigator and onCreate builds the view model and recording manager,
+ * frame. Between onStart and onStop an audio recording callback passes recording configuration
+ * changes on while the field has focus, and follows the recordings it has passed on until they end.
+ * onAttach sets the navigator and onCreate builds the view model and recording manager,
  * both before onCreateView wires the views and observers.
  */
 package search
@@ -276,8 +277,13 @@
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
             .get(SearchScreenViewModel::class.java)
 
-        // Must exist before onCreateView, because setupListeners calls start() on it.
-        recordingManager = RecordingManager.createRecordingManager(this)
+        // Must exist before onStart, which calls start() on it. The focus check only runs while the
+        // manager is started, and by then onCreateView has assigned searchTextView.
+        recordingManager = RecordingManager(
+            audioManager = requireContext().getSystemService(AudioManager::class.java),
+            isFieldFocused = { searchTextView.isFocused },
+            onConfigsChanged = { configs -> viewModel.onRecordingConfigsChanged(configs) }
+        )
     }
 
     override fun onCreateView(
@@ -367,13 +373,8 @@
         super.onDestroyView()
     }
 
-    /**
-     * stop() calls requireContext, so it has to run before super.onDetach while the context is
-     * still attached.
-     */
     override fun onDetach() {
         navigator = null
-        recordingManager.stop()
         super.onDetach()
     }
 
@@ -389,6 +390,15 @@
         else {
             viewModel.registerForEvents()
         }
+    }
+
+    /**
+     * Recordings are watched only while the screen is started, so that recordings made by other
+     * apps while this one is in the background are not taken for input to the search field.
+     */
+    override fun onStart() {
+        super.onStart()
+        recordingManager.start()
     }
 
     override fun onResume() {
@@ -401,6 +411,9 @@
     }
 
     override fun onStop() {
+        // Runs before pause(), because it may still report the end of a recording to the view
+        // model.
+        recordingManager.stop()
         viewModel.pause()
         super.onStop()
     }
@@ -454,8 +467,6 @@
         viewSearchIcon.setOnClickListener {
             focusSearchField()
         }
-        // Registers the audio recording callback on each view creation; onDetach unregisters it.
-        recordingManager.start()
         // A touch on the suggestion list calls toggleKeyboard(true), and returning false leaves
         // scrolling and item clicks working.
         suggestedSearchesList.setOnTouchListener { _, _ ->
@@ -532,47 +543,81 @@
     }
 
     /**
-     * A start and stop pair for recording monitoring; the factory always returns the audio-based
-     * implementation.
-     */
-    private interface RecordingManager {
-        fun start()
-        fun stop()
-
-        companion object {
-            fun createRecordingManager(fragment: SearchFragment): AudioRecordingManager {
-                return AudioRecordingManager(fragment)
-            }
-        }
-    }
-
-    /**
-     * Holds the fragment so that it can read the field's focus and reach its view model. start and
-     * stop look up AudioManager through requireContext, which throws if the fragment is detached.
-     */
-    private class AudioRecordingManager(val fragment: SearchFragment): RecordingManager {
+     * Reports recording configuration changes while the search field has focus. Every recording
+     * reported that way is followed until it ends, so its end is reported even if the field has
+     * lost focus by then or the manager is stopped first.
+     */
+    private class RecordingManager(
+        private val audioManager: AudioManager,
+        private val isFieldFocused: () -> Boolean,
+        private val onConfigsChanged: (List<AudioRecordingConfiguration>) -> Unit
+    ) {
+
+        private var isStarted = false
+
+        /**
+         * Audio session ids of the recordings in the last reported list.
+         */
+        private var followedSessions: Set<Int> = emptySet()
 
         private val recordingCallback = object : AudioManager.AudioRecordingCallback() {
             override fun onRecordingConfigChanged(configs: List<AudioRecordingConfiguration>) {
                 super.onRecordingConfigChanged(configs)
-                // Configuration changes are passed on only while the search field has focus; all
-                // others are ignored.
-                if (fragment.searchTextView.isFocused) {
-                    fragment.viewModel.onRecordingConfigsChanged(configs)
+                // A change may already be queued on the looper when stop() unregisters the callback.
+                if (!isStarted) {
+                    return
                 }
-            }
-        }
-
-        override fun start() {
-            val audioManager = fragment.requireContext().getSystemService(AudioManager::class.java)
+                if (isFieldFocused()) {
+                    report(configs)
+                } else {
+                    reportEndedRecordings(configs)
+                }
+            }
+        }
+
+        fun start() {
+            if (isStarted) {
+                return
+            }
+            isStarted = true
             // Callbacks are delivered on the main looper, so the focus check and the view model
             // call run on the UI thread.
             audioManager.registerAudioRecordingCallback(recordingCallback, Handler(Looper.getMainLooper()))
         }
 
-        override fun stop() {
-            val audioManager = fragment.requireContext().getSystemService(AudioManager::class.java)
+        /**
+         * Recordings still being followed are reported as ended, because their real end can no
+         * longer be observed.
+         */
+        fun stop() {
+            if (!isStarted) {
+                return
+            }
+            isStarted = false
             audioManager.unregisterAudioRecordingCallback(recordingCallback)
+            if (followedSessions.isNotEmpty()) {
+                report(emptyList())
+            }
+        }
+
+        private fun report(configs: List<AudioRecordingConfiguration>) {
+            followedSessions = sessionsOf(configs)
+            onConfigsChanged(configs)
+        }
+
+        /**
+         * Without focus only the followed recordings matter: the ones that remain are reported when
+         * at least one of them has ended, and recordings started elsewhere are left out.
+         */
+        private fun reportEndedRecordings(configs: List<AudioRecordingConfiguration>) {
+            val remaining = configs.filter { it.clientAudioSessionId in followedSessions }
+            if (sessionsOf(remaining) != followedSessions) {
+                report(remaining)
+            }
+        }
+
+        private fun sessionsOf(configs: List<AudioRecordingConfiguration>): Set<Int> {
+            return configs.map { it.clientAudioSessionId }.toSet()
         }
     }
 
